Spacer and line sizes are converted from dp to pixels with the system-wide density and truncated. On low-density screens a 1 dp line comes out 0 px tall and disappears. Sizes also drift below what the dp value asks for, for example 3 dp gives 4 px at density 1.5.

Conversions should follow the display metrics of the context being rendered for and round to the nearest pixel. A positive dp value should never collapse to nothing.

The top margin should stay correct even if the values are initialised more than once. The public static conversion should round in the same way.

The public static dpToPx helper reads Resources.getSystem().getDisplayMetrics() and casts dp times density to int. Everything this class sizes goes through it: the pixel height of a line, the bottom margin of the other view kind, and the top margin held in MARGINTOP. Two separate weaknesses sit in that one expression, and both show up directly in what the class renders.

The first is truncation. The cast drops the fraction, so every result is rounded toward zero. At density 0.75 a line of 1 dp gives (int) 0.75, which is 0. The line view then gets a layout height of 0 and is simply gone, which is the worst outcome for a method whose job is to draw a line. At density 1.5, as the existing comment itself says, 3 dp gives 4 px rather than the nearest value of 5. At density 2.625, 1 dp becomes 2 px instead of 3. Lines are exactly the sizes where one pixel is a large share of the total, so the error is visible.

The second is the source of the metrics. Resources.getSystem() describes the system configuration. It does not reflect what the context actually carries, such as a configuration override applied to an activity or a context tied to a different display. The class already holds ctx, and the one caller I know of passes its activity, so the natural source of density is ctx.getResources().getDisplayMetrics().

There is also a quieter fragility in how MARGINTOP works. The field starts as 8, meant as dp. InitValues then overwrites it with dpToPx(MARGINTOP). Since InitValues is public, a second call converts the already-converted pixel value again: 8 dp at density 2 becomes 16, then 32. I want the dp value kept in its own constant and the pixel value written from that constant every time. Then InitValues can run any number of times and give the same result. The comment on the field describing the dp-then-pixels trick has to go, because it will no longer be true.

For the conversion itself I consider using ctx.getResources().getDimensionPixelSize with a dimen resource, which rounds and keeps a minimum of one pixel. That only works for values defined in resources, though, and mSize arrives as a plain int from the caller. Instead I write a static dpToPx(int dp, DisplayMetrics) that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds with Math.round. When the rounded value is 0 but dp is not, it returns 1, or -1 for a negative dp. Zero stays zero. This mirrors what the platform does for dimension pixel sizes without needing a resource. It needs an import of android.util.TypedValue.

The existing single-argument dpToPx stays public and static with the same signature, since other code may call it without an instance. It now delegates to the new overload with the system metrics. That means it also rounds, so a caller of it sees 5 instead of 4 for 3 dp at density 1.5. That is the behaviour the task asks for, and the comment above it has to be corrected to say so. Inside the class I add a private instance helper that passes ctx's display metrics, and CreateView and InitValues use that helper instead of the static one. I keep the instance helper private so the public surface only grows by the metrics overload.

Here are the concrete cases for CreateView with the "line" layout. At density 0.75 and mSize 1, the view today gets height 0 and a top margin of (int) 6.0 = 6. With the new code the height is 1 and the top margin is still 6. At density 1.5 and mSize 3, the height goes from 4 to 5 and the top margin stays 12. For the other layout kind the same numbers land in the bottom margin instead of the height, so gaps grow or shrink by at most a pixel toward the exact value. When mSize is 0 both versions give 0, which keeps a zero-size request meaning no space at all.

Math.round rounds halves upward, so 4.5 becomes 5 and -4.5 becomes -4. Negative sizes are not something the caller passes for heights. A negative margin is still meaningful to a layout, though, and the sign-preserving minimum keeps -1 dp at low density from silently becoming 0. FixedGap is untouched because its size comes from the inflated layout resource, which the platform already converts. The color lookups in InitValues stay exactly as they are.

A test should use a DisplayMetrics with a set density and check the metrics overload directly. It should cover 1 dp at 0.75 giving 1, 3 dp at 1.5 giving 5, 0 dp giving 0, -1 dp at 0.75 giving -1, and 8 dp at 2.625 giving 21. A second check should call InitValues twice on one instance and confirm that the top margin of a created line is the same after both calls. An instrumented check can confirm that a 1 dp line created through CreateView reports a layout height of at least one pixel.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,10 @@
 public class RenderViews {
 	private Context ctx;
 	/**
-	 * MARGINTOP holds dp until InitValues replaces it with pixels.
+	 * Top margin of a line in dp; MARGINTOP holds it in pixels once InitValues has run.
 	 */
-	private int MARGINTOP = 8 , colorPrimary;
+	private static final int MARGINTOP_DP = 8;
+	private int MARGINTOP , colorPrimary;
 
 	public RenderViews(Context mContext){
 	    this.ctx = mContext;
@@ -37,10 +39,32 @@
 	 * Method used to convert from Dp to pixel value
 	 * */
 	public static int dpToPx(int dp) {
-		// Uses the system density and truncates, so with a density of 1.5, 3 dp gives 4 px.
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		int px = (int) (dp * (displayMetrics.density));
+		// Uses the system density, which ignores any per-context configuration, and rounds, so
+		// with a density of 1.5, 3 dp gives 5 px.
+		return dpToPx(dp, Resources.getSystem().getDisplayMetrics());
+	}
+
+	/***
+	 * Converts dp to pixels with the given metrics. The result is rounded to the nearest pixel,
+	 * and a non-zero dp never gives 0 px, so thin lines stay visible on low-density screens.
+	 * */
+	public static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+		if (dp == 0) {
+			return 0;
+		}
+		float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+		int px = Math.round(exact);
+		if (px == 0) {
+			px = dp > 0 ? 1 : -1;
+		}
 		return px;
+	}
+
+	/***
+	 * Converts dp to pixels with the display metrics of the context this instance renders for.
+	 * */
+	private int contextDpToPx(int dp) {
+		return dpToPx(dp, ctx.getResources().getDisplayMetrics());
 	}
 
     /**
@@ -49,7 +73,7 @@
      * margin instead of its height.
      */
     public View CreateView(int mSize, String layout) {
-    	int sizePx = dpToPx(mSize);
+    	int sizePx = contextDpToPx(mSize);
         android.view.View mView = new android.view.View(ctx);
         android.widget.LinearLayout.LayoutParams layoutParams;
         int color;
@@ -87,7 +111,8 @@
     
 
 	public void InitValues(){
-		MARGINTOP =  dpToPx(MARGINTOP);
+		// Always converted from the dp constant, so calling this again gives the same margin.
+		MARGINTOP =  contextDpToPx(MARGINTOP_DP);
 		// Taken from a fixed color resource, whereas RenderText reads colorPrimary from the theme
 		// attribute.
 		colorPrimary = ContextCompat.getColor(ctx, R.color.colorPrimary);
